The three messages that mention a tag accept only one, so anything with several tags needs a message per tag or a hand-joined string. Let each of them also take several tags, shown comma-separated in the given order; no tags gives an empty tag text. Single-tag messages stay as they are.

formatSecond, formatFifth and formatSixth each end their String.format call with a single tag argument, after the username and a decoded piece of text. A caller holding two tags can either call the formatter twice and get two messages, or build a combined string first. The second way works, but every caller then picks its own separator, and messages of the same kind can drift apart in how they list tags.

I want a variant of each of the three that takes an Iterable of tags, joins them and hands the result to the existing single-tag method. Delegating matters here: the patterns and fixed texts are assembled from nextInt() results at call time, and I do not want those expressions copied into a second place. It also means a message for several tags makes the same one pass through the decoding as a message for one tag. I prefer separate names, such as formatSecondForTags, to overloads, because an Iterable overload would make a call with a literal null as the tag ambiguous. Iterable needs no import and accepts any list or set.

With the username "sam" and the tags "red" and "blue", today's formatSecond gives one message with "red" as its last argument and another with "blue". The new variant makes one call whose last argument is "red, blue". With only "red" in the list the argument is "red", so the message should match the one from the single-tag method. An empty list passes an empty string as the tag; I leave that to the caller and say so in a comment. The joined text goes in as an argument and not as part of the pattern, so a percent sign inside a tag is harmless.

Tests should pin down that a one-element list equals the single-tag result for all three messages, that two tags equal the single-tag result for "red, blue", and that order is kept. An empty list should equal the result for an empty tag. The assembled patterns probably all print their last argument, since the tag is passed for that purpose, but this still has to be checked by running them.

@@ -28,6 +28,16 @@
         return String.format(StringDecoder.decodeTriple("", (char) (CharKeyC.nextInt() ^ 0xfcf45a38), (char) (CharKeyB.nextInt() ^ 0xe5c60ef), (char) (CharKeyA.nextInt() ^ 0x58d0506c)), username, StringDecoder.decodeTriple("", (char) (CharKeyC.nextInt() ^ 0xfcf45a04), (char) (CharKeyD.nextInt() ^ 0xb86ed7e1), (char) (CharKeyC.nextInt() ^ 0xfcf45aaa)), tag);
     }
 
+    public static String formatSecondForTags(String username, Iterable<String> tags) {
+        // The joined tags take the place of the single tag.
+        return formatSecond(username, joinTags(tags));
+    }
+
+    private static String joinTags(Iterable<String> tags) {
+        // The caller's order is kept. No tags at all gives an empty string.
+        return String.join(", ", tags);
+    }
+
     public static String formatThird(String username, String profile, String deepLink) {
         // A null deepLink becomes an empty string, so the last argument disappears. Otherwise a
         // decoded prefix is joined to the link.
@@ -44,6 +54,16 @@
         return String.format(StringDecoder.decodePair("", (char) (CharKeyA.nextInt() ^ 0x58d050fa), (char) (CharKeyC.nextInt() ^ 0xfcf45aaa)), username, StringDecoder.decodeTriple("", (char) (CharKeyA.nextInt() ^ 0x58d050d8), (char) (CharKeyA.nextInt() ^ 0x58d05050), (char) (CharKeyA.nextInt() ^ 0x58d0506e)), tag);
     }
 
+    public static String formatFifthForTags(String username, Iterable<String> tags) {
+        // The joined tags take the place of the single tag.
+        return formatFifth(username, joinTags(tags));
+    }
+
+    public static String formatSixthForTags(String username, Iterable<String> tags) {
+        // The joined tags take the place of the single tag.
+        return formatSixth(username, joinTags(tags));
+    }
+
     public static String formatSixth(String username, String tag) {
         return String.format(StringDecoder.decodePair("", (char) (CharKeyC.nextInt() ^ 0xfcf45aee), (char) (CharKeyA.nextInt() ^ 0x58d0506b)), username, StringDecoder.decodeTriple("", (char) (CharKeyD.nextInt() ^ 0xb86ed715), (char) (CharKeyD.nextInt() ^ 0xb86ed72d), (char) (CharKeyC.nextInt() ^ 0xfcf45aa8)), tag);
     }
